Comparing or hashing a department whose ID is still null crashes with a NullPointerException. This happens with the no-argument constructor, or before the database has assigned a row id. Putting such a department in a set or map, or searching a list for it, should work without crashing. A department with no ID should count as equal only to itself, and departments with IDs should compare exactly as they do today.

Today `equals` ends with `ID.equals(that.ID)` and `hashCode` returns `ID.hashCode()`, and neither checks `ID` first. The file's own comments admit the flaw: the no-argument constructor "leaves ID null", and calling either method on such an object throws. The class can easily hold a null ID. The no-argument constructor leaves it unset, a parcel round trip deliberately preserves a null ID through `writeValue`/`readValue`, and the greenDAO mapping sets the id only after a row is stored (`entity.setID(rowId)`). Any collection work on such an object crashes, for example `List.contains`, `indexOf`, `remove`, or adding it to a `HashSet` or `HashMap`. That is a bug in the bean's basic contract, not a documented limitation.

There are two obvious ways to give a null ID a meaning. One is to treat two null IDs as equal. That would make every unsaved department equal to every other one, so a set of new departments would silently collapse to a single entry. The second is to say that an object without an ID is equal only to itself. The identity check `this == o` at the top of `equals` already returns true in that case, so `equals` only needs to return false when `ID` is null, before it dereferences it. I choose the second. For `hashCode`, any constant for a null ID stays consistent with that rule, because equal objects are then the same instance. I use 0: it is simple and deterministic, and distinct unsaved departments still coexist in a hash set, because they are never equal.

Here are some examples. With `new DepartmentBean().equals(new DepartmentBean(5L))`, the current code throws NullPointerException, and after the fix it returns false. With `new DepartmentBean(5L).equals(new DepartmentBean())`, the result is false before and after, since `Long.equals(null)` is false. `new DepartmentBean().hashCode()` throws today and will return 0. With `new DepartmentBean(5L).equals(new DepartmentBean("x", "y", 5L))`, both IDs are set, and the result stays true with a hash of `Long.valueOf(5).hashCode()`. Nothing changes for beans with IDs, so lookups built with the `DepartmentBean(Long id)` constructor behave exactly as before.

One edge case remains. If an object goes into a hash set while its ID is null and then gets an ID, its hash changes and the set can no longer find it. That was already true for any change of ID, and it is the usual rule for mutable keys. I only note it in the comments. Four comments become false and must be corrected: the class header ("ID must be set before either is used"), the no-argument constructor's note about the exception, and the comments inside `equals` and `hashCode`.

A test should check the following. A null-ID bean is equal to itself and unequal to another null-ID bean. It is unequal in both directions to a bean with an ID. Its `hashCode` returns 0 without throwing. Two beans built with the same non-null ID through different constructors stay equal and share a hash. A `HashSet` holding two separate null-ID beans keeps both.

@@ -1,8 +1,8 @@
 /*
  * A department record that can travel between Android components as a Parcelable: writeToParcel
  * emits every field in a fixed order, and the Parcel constructor, called by CREATOR, reads them
- * back in that same order. Equality and hashing rest on ID alone, so ID must be set before either
- * is used. Three unread counters sit beside the department fields; they are carried through
+ * back in that same order. Equality and hashing rest on ID alone; an object whose ID is still null
+ * is equal only to itself. Three unread counters sit beside the department fields; they are carried through
  * parcels and toString, but no constructor other than the Parcel one fills them.
  */
 package com.soltebex.common.bean.company;
@@ -72,7 +72,7 @@
 
 
     /**
-     * Leaves ID null, so calling equals or hashCode on such an object throws NullPointerException.
+     * Leaves ID null; such an object is equal only to itself until an ID is set.
      */
     public DepartmentBean() {
     }
@@ -175,8 +175,10 @@
 
         DepartmentBean that = (DepartmentBean) o;
 
-        // Compares IDs only; a null ID on this side throws NullPointerException, while a null ID
-        // on the other side just returns false.
+        // Compares IDs only. A department without an ID (not yet saved) is equal only to itself,
+        // which the identity check above already covers; a null ID on the other side returns false.
+        if (ID == null)
+            return false;
         return ID.equals(that.ID);
 
     }
@@ -184,8 +186,9 @@
 
     @Override
     public int hashCode() {
-        // Matches equals by hashing ID alone, and throws when ID is null.
-        return ID.hashCode();
+        // Matches equals by hashing ID alone. Every department without an ID hashes to 0, which is
+        // consistent because such an object is equal only to itself.
+        return ID == null ? 0 : ID.hashCode();
     }
 
     /**
